The voice recorder on the calendar test screen gives no usable feedback. Volume readings pop up as a stream of toasts, while elapsed time, the cancel gesture, the saved file, the time limit and errors are all silently dropped. Sliding up from the record button also counts as a calendar swipe and sets off the month animation. Show the progress and outcome of a recording next to the date, in place of the volume toasts, and keep touches that begin on the record button from animating the calendar. Swipes elsewhere and the recording settings stay as they are.

The recorder is wired up completely, but only one of its eight callbacks does anything. updateVolumeView shows the raw voiceValue as a short toast, and the other seven bodies are empty. Someone who holds the button therefore learns how loud they are and nothing else: not whether recording has started, how much time is left, where the file went or why it failed. For a screen that exists to try the recorder out, those are the facts that matter.

The toast is also a poor carrier for volume. The config sets the volume change duration to 300, probably milliseconds, so readings come several times a second while a short toast stays up far longer. Depending on how ToastHelper deals with overlaps, they either queue up past the end of the recording or keep replacing each other. Either way a live value belongs in a view that is overwritten in place.

The second problem sits in dispatchTouchEvent. It sees every touch before the child views do, and ACTION_MOVE only compares the distance from downPos with AnimLength, which is 300. It has no notion of where the drag began. The recorder has a tryToCancelRecord callback, which almost certainly means that the finger has slid away from the button, so the natural cancel movement is the very movement that calls startUpAnim.

A concrete case: a press on the record button at Y 1500 that slides to Y 1180 gives a difference of 320. Under the present condition that is at least 300, so the calendar animates while the user is only trying to discard a recording. With the new check the press is marked as belonging to the button on ACTION_DOWN, ACTION_MOVE leaves the switch early, and no animation starts. The same slide begun on the calendar still yields 320 and still animates.

I decide ownership of the gesture at ACTION_DOWN by asking whether the point lies inside the button's visible rectangle. Testing only whether a recording is running would be shorter, but it depends on when the recorder calls startRecord; if that came after a delay, an early slide would slip through. getGlobalVisibleRect reports in the coordinates of the root view, which is what the event's getX and getY use at this level, so the two compare directly. The events themselves still go on to the children, as the recorder's touch listener needs them.

For the display I reuse mTvText, which already shows the date, and put the recording on a second line below it. A dedicated view would need a layout change, and toasts are what I am moving away from. The consequence is that the date and the recording both write to one view, so neither may call setText with only its own half. The date goes into dateText, the recording into a few fields, and refreshText composes the two. With no recording made yet the text is exactly the date, for example 2016-5-9, as now.

The recording has three phases: idle, running and about to be cancelled. Running shows elapsed time, maximum and volume; cancelling shows a hint to release; idle shows the last result, which starts out empty. Deriving the text from the phase means that a late updateTime or updateVolumeView cannot overwrite a result: it stores its number, and the idle text comes out the same.

As an example, updateTime(65000, 120000) does nothing visible today. It will give a second line of 录音中 1:05/2:00 音量 0 if no volume has arrived yet. A following updateVolumeView(42.6) produces a toast reading 42.6 today; it will turn the end of that line into 音量 43, because I round the value to keep the line steady. This assumes that the recorder reports time in milliseconds, as the values handed to its config suggest, and that should be checked on a device.

The end of a recording needs the most care. The interface has callbacks for success, for running too long and for errors, but none that clearly says a recording was cancelled. If I relied on callbacks alone, the line could stay on the release hint for good after a cancel, or on the running text if a very short press is discarded quietly. So once the release has been passed to the children, dispatchTouchEvent closes any recording that is still open, with a text for cancelled or for simply ended.

Whether the user was cancelling has to be read before the release is passed on, because the recorder may call normalRecord while it handles that very event. The check for a recording that is still open comes afterwards, so a success or error delivered during the release is left alone. One delivered later replaces the neutral text, since finishRecord always stores the newest result. tryToCancelRecord and normalRecord only act from the phase they make sense in, so a finger still moving after the time limit does not revive a finished recording.

I can't be sure which thread the callbacks arrive on. The recorder works on audio in the background, and the existing toast says nothing certain about it. The recording fields are therefore volatile, and the text is set through runOnUiThread, which runs at once when already on the main thread, so the date update keeps its present timing there. A result arriving from another thread at the exact moment of release could in theory be covered by the neutral text; that window is tiny and I accept it on a test screen.

Success and the time limit show the full file path, which helps when looking for the file afterwards, and an error shows the throwable with its type, since its message alone may be null. If the recorder calls recordSuccess after recordTooLong, the later text wins, and it still carries the path. The last result remains on the second line while the user picks other days, until the next recording starts.

The 120000 limit now serves two purposes, the config and the maximum shown before the first time update, so it becomes a constant with the same value. The minimum of 1000, the storage location, the file naming and the volume interval remain untouched. The toast import goes, because the volume reading was its use here, and the comments about toasts and about every drag animating the calendar need correcting. I leave alone the fact that a long swipe calls the animation on each move past the threshold: it is a separate matter and the widget may well cope with it.

A test should pin down a few things: a slide of 320 from the button starts no animation while the same slide from the calendar does; startRecord followed by a time update shows the formatted line below an unchanged date; releasing while cancelling ends on the cancelled text even with no callback; and a success after release replaces the neutral text with the path. By hand, it is worth checking that the text view has room for a second line, since its height is set in the layout.

@@ -1,13 +1,15 @@
 /*
  * Test screen for a month calendar widget and a voice recorder. Every touch on the screen passes
  * through dispatchTouchEvent, where a vertical drag of at least AnimLength triggers the widget's
- * up or down animation. Date callbacks from the widget echo the picked day back to it, write the
- * date into a text view and reload the per-month content lists when the month changes. A button is
- * wired to the recorder through a touch listener that is built from one recording config.
+ * up or down animation, unless it starts on the record button. Date callbacks from the widget echo
+ * the picked day back to it, write the date into a text view and reload the per-month content lists
+ * when the month changes. A button is wired to the recorder through a touch listener that is built
+ * from one recording config; progress and result of a recording are shown below the date.
  */
 package com.nd.erp.esop.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -15,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.erp.common.util.ToastHelper;
 import com.nd.android.common.widget.recorder.library.AudioRecordConfig;
 import com.nd.android.common.widget.recorder.library.AudioRecordManager;
 import com.nd.android.common.widget.recorder.library.IAudioRecordCallback;
@@ -45,6 +46,30 @@
 	 */
 	private final int AnimLength = 300;
 	private float downPos = 0;
+	/**
+	 * Longest recording allowed, in milliseconds.
+	 */
+	private final int MaxRecordTime = 2*60*1000;
+	/**
+	 * Phases of a recording, kept in recordState.
+	 */
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_RUNNING = 1;
+	private static final int RECORD_CANCELLING = 2;
+	private View mBtnRecord;
+	/**
+	 * True while the current touch started on the record button; such drags belong to the recorder.
+	 */
+	private boolean touchOnRecord = false;
+	/**
+	 * The record fields are volatile because recorder callbacks may come from another thread.
+	 */
+	private volatile int recordState = RECORD_IDLE;
+	private volatile long recordLength;
+	private volatile long recordMaxLength;
+	private volatile double recordVolume;
+	private volatile String recordResult = "";
+	private String dateText = "";
 	private final String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + File.separator + "CloudOffice"
 			+ File.separator ;
@@ -54,8 +79,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downPos = ev.getY();
+			touchOnRecord = isOnRecordButton(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(touchOnRecord){
+				break;
+			}
 			if(downPos - ev.getY() >= AnimLength){//向上滑
 				monthWidget.startUpAnim();
 			} else if(ev.getY() - downPos >= AnimLength){//向下滑
@@ -66,8 +95,61 @@
 		default:
 			break;
 		}
+		boolean released = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+		// Read before the recorder sees the release, because handling it may change the state.
+		boolean cancelling = recordState == RECORD_CANCELLING;
 		// The event is still passed on, so child views keep getting their touches.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No callback is certain to follow a release, so the recording is closed here; a result
+		// that arrives later replaces this text.
+		if(released && recordState != RECORD_IDLE){
+			finishRecord(cancelling ? "录音已取消" : "录音已结束");
+		}
+		return handled;
+	}
+	
+	private boolean isOnRecordButton(MotionEvent ev) {
+		Rect rect = new Rect();
+		return mBtnRecord.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
+	private void finishRecord(String result) {
+		recordResult = result;
+		recordState = RECORD_IDLE;
+		refreshText();
+	}
+	
+	/**
+	 * Shows the date and, once there has been a recording, its progress or result on a second line.
+	 */
+	private void refreshText() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String recordText = getRecordText();
+				mTvText.setText(recordText.length() == 0 ? dateText : dateText+"\n"+recordText);
+			}
+		});
+	}
+	
+	private String getRecordText() {
+		switch (recordState) {
+		case RECORD_RUNNING:
+			return "录音中 "+formatTime(recordLength)+"/"+formatTime(recordMaxLength)
+					+" 音量 "+Math.round(recordVolume);
+		case RECORD_CANCELLING:
+			return "松开取消录音";
+		default:
+			return recordResult;
+		}
+	}
+	
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
@@ -113,7 +195,8 @@
 				}
 				lastYear =year;
 				lastMonth =month;
-				mTvText.setText(year+"-"+month+"-"+day);
+				dateText = year+"-"+month+"-"+day;
+				refreshText();
 			}
 		});
 		
@@ -127,10 +210,10 @@
 			}
 		});
 		
-		// Max record time is 2*60*1000 = 120000 and min is 1000. Files are named by
-		// UUIDFileNameGenerator under "/sdcard", and each volume update is shown as a toast.
+		// Max record time is MaxRecordTime = 120000 and min is 1000. Files are named by
+		// UUIDFileNameGenerator under "/sdcard", and the callbacks feed the line below the date.
 		AudioRecordConfig config = new AudioRecordConfig.Builder()
-		.setMaxRecordTime(2*60*1000)
+		.setMaxRecordTime(MaxRecordTime)
 		.setMinRecordTime(1000)
 		.setRecrodPathGenerator(new UUIDFileNameGenerator("/sdcard"))
 		.setVolumeChangeDuration(300)
@@ -138,38 +221,59 @@
 			
 			@Override
 			public void updateVolumeView(double voiceValue) {
-				ToastHelper.displayToastShort(TestActivity2.this, voiceValue+"");
+				recordVolume = voiceValue;
+				refreshText();
 			}
 			
 			@Override
 			public void updateTime(long length, long maxLength) {
+				recordLength = length;
+				recordMaxLength = maxLength;
+				refreshText();
 			}
 			
 			@Override
 			public void tryToCancelRecord() {
+				if(recordState == RECORD_RUNNING){
+					recordState = RECORD_CANCELLING;
+					refreshText();
+				}
 			}
 			
 			@Override
 			public void startRecord() {
+				recordLength = 0;
+				recordMaxLength = MaxRecordTime;
+				recordVolume = 0;
+				recordState = RECORD_RUNNING;
+				refreshText();
 			}
 			
 			@Override
 			public void recordTooLong(String filePath, TimeoutException e) {
+				finishRecord("已达最长录音时间: "+filePath);
 			}
 			
 			@Override
 			public void recordSuccess(String filePath) {
+				finishRecord("录音已保存: "+filePath);
 			}
 			
 			@Override
 			public void recordError(Throwable e) {
+				finishRecord("录音失败: "+e);
 			}
 			
 			@Override
 			public void normalRecord() {
+				if(recordState == RECORD_CANCELLING){
+					recordState = RECORD_RUNNING;
+					refreshText();
+				}
 			}
 		}).build();
 		
-		findViewById(R.id.btn_record).setOnTouchListener(AudioRecordManager.getTouchListener(config));
+		mBtnRecord = findViewById(R.id.btn_record);
+		mBtnRecord.setOnTouchListener(AudioRecordManager.getTouchListener(config));
 	}
 }
